When the city picker drills down through regions, it asks for the top level, then for the regions under a chosen province, then for those under a chosen city. Every reply arrives as the same kind of result with nothing to say which request it answers. If the user changes their choice before an earlier reply lands, the view cannot tell a stale list from the current one, or provinces from cities. Each region result should say which parent region it was requested for. Existing callers must keep working unchanged.

CurrencyGetregion takes a parentid and posts it as the only parameter. It parses the reply into a CurrencyGetregionBean and, when errcode is 1, wraps the bean in a BindingViewBean tagged 加载基础数据 before handing it to initBindingView. The view already has to sort results by bean type, because 加载基础数据 is shared with the banner, class-list and goods-class requests. For region replies, though, the type is the same at every level. A province list and a city list both arrive as a CurrencyGetregionBean, and nothing else is set on the binding.

The program uses this method as a cascade. The city activity calls CurrencyGetregion(0), then CurrencyGetregion(province) and CurrencyGetregion(city), all on one CurrencyOP whose view is the activity itself. The replies come back asynchronously through OkGo, so two requests in flight can finish in either order. A user who taps one province and then quickly taps another gets two city lists, and the view has no reliable way to know which one matches the province now selected. It can only assume that the last reply to arrive is the right one, and that assumption fails on an unlucky network.

The file already has a way to deal with this. CurrencyClasslist takes an id that is never sent to the server and sets it on the binding with setId(id) inside onSuccess. Its comment says this lets a caller match each reply to its request. The region lookup needs the same thing, and the natural key is parentid, which the caller already supplies and already knows when it reads the reply. So inside the success branch I set the binding's id to parentid, just as CurrencyClasslist does with its id. The request, the parameters and the parsed bean stay exactly as they are, so nothing the server sees changes.

I considered adding a separate caller-chosen tag parameter, as CurrencyClasslist has. That would force a new signature or an overload, and it would duplicate information the call already carries. The parentid says precisely which level and which parent the list belongs to, and that is the question the view needs answered. Reusing it keeps the existing single-argument calls compiling and makes them more informative without any change at the call sites.

parentid is an int parameter that is never reassigned, so it is effectively final and can be read from the anonymous OkGoHttpListener with no extra declaration. CurrencyClasslist reads its id the same way. No final modifier is needed, and I keep the style of the neighbouring method.

The top level is the edge case. CurrencyGetregion(0) now yields a binding whose id is 0. BindingViewBean's id probably defaults to 0 when it is never set, so a bare id of 0 also appears on banner and goods-class bindings. That is harmless because those carry a different bean type. A view should check for CurrencyGetregionBean first and compare the id second, which is the order the shared 加载基础数据 comment already implies. The error branch and the network-failure callback bind nothing, so the id does not apply there. Those paths still toast or log and then call initLoadEnd as before.

Take an example. Suppose the view calls CurrencyGetregion(0) and then CurrencyGetregion(12) for a province whose id is 12. Today both successful replies produce a binding with a CurrencyGetregionBean, status 加载基础数据 and no id set, so they probably both read as 0, and the two are indistinguishable apart from their contents. With the change, the first binding carries id 0 and the second carries id 12. If the user then picks province 15 and the reply for 12 arrives late, the view sees id 12, compares it with its current selection of 15, and can drop the stale list.

Some comments become incomplete or wrong with this change. The note inside CurrencyBannerclassnews says the view tells the shared results apart by bean type and, only for CurrencyClasslist, by the id. It must now name CurrencyGetregion as well. The class header should mention that region replies carry their parentid, because that is a behaviour a caller would rely on. The javadoc and the opening comment of CurrencyGetregion should say the parentid travels back with the result, in the same wording style as CurrencyClasslist's id parameter.

Nothing else in the file changes. CurrencySendsms, GetQQUserInfo, the banner call and GetClasslist keep their flows. The one-argument constructor keeps its limits, and CurrencyGetregion still needs a view-bound instance. Existing callers still receive the same bean and status they get today. The only difference is that the id on region bindings is now meaningful, and a view that ignores ids is unaffected.

A test should stub the HTTP layer and call CurrencyGetregion with a few values, say 0 and 12. It should return a successful region reply for each and check that the captured binding has id 0 and 12 respectively, with a CurrencyGetregionBean and status 加载基础数据. It should also check that an errcode other than 1 produces no binding but still ends loading, and that when two replies are delivered in reverse order each still carries the parentid of its own request.

@@ -3,6 +3,8 @@
  * user-info lookup. Most methods post to a Urls endpoint through the shared OkGoHttp helper and
  * check errcode in the parsed reply. On success they bind the result to the ViewInterface under
  * 加载基础数据; otherwise they toast the server message, and initLoadEnd runs on every outcome.
+ * Region replies from CurrencyGetregion carry their parentid as the binding id, so a view that
+ * asks for several levels in turn can match each reply to the level it requested.
  * CurrencySendsms reports through a caller-supplied OkGoFinishAllListener and GetQQUserInfo only
  * logs; neither touches mViewInterface, so both also work on an instance built by the one-argument
  * constructor.
@@ -98,7 +100,7 @@
                 CurrencyBannerclassnewsBean mJsonBean = JsonTool.parseObject(mString, CurrencyBannerclassnewsBean.class);
                 // 加载基础数据 is shared by CurrencyBannerclassnews, CurrencyClasslist,
                 // CurrencyGetregion and GetClasslist, so the view tells their results apart by the
-                // bean's type and, for CurrencyClasslist, by the id.
+                // bean's type and, for CurrencyClasslist and CurrencyGetregion, by the id.
                 if (mJsonBean.getErrcode() == 1) {
                     BindingViewBean mBindingViewBean = new BindingViewBean();
                     mBindingViewBean.setBean(mJsonBean);
@@ -158,12 +160,13 @@
     }
 
     /**
-     * @param parentid (int) 上级地区id
+     * @param parentid (int) 上级地区id, 也作为结果的id交给视图
      * */
     public void CurrencyGetregion(int parentid)
     {
         // Asks for the regions under parentid. Each level is a separate call, and its result
-        // arrives as a CurrencyGetregionBean.
+        // arrives as a CurrencyGetregionBean whose binding id is that parentid, so replies that
+        // land out of order can still be matched to the level they answer.
         mViewInterface.initLoadStart();
 
         final HttpParams mParams = new HttpParams();
@@ -177,6 +180,9 @@
                 if(mJsonBean.getErrcode() == 1) {
                     BindingViewBean mBindingViewBean = new BindingViewBean();
                     mBindingViewBean.setBean(mJsonBean);
+                    // parentid is effectively final and is read here the same way CurrencyClasslist
+                    // reads its id: CurrencyGetregion(0) yields id 0, CurrencyGetregion(12) id 12.
+                    mBindingViewBean.setId(parentid);
                     mBindingViewBean.setmEnumStatus(BindingViewBean.EnumStatus.加载基础数据);
                     mViewInterface.initBindingView(mBindingViewBean);
                 }
